Once the hints for a quiz question run out, the hint area looks exactly as it did before. Further taps are silently ignored, and the learner cannot tell why. The allowance is also fixed at three, enough to rule out every wrong option, with no way for the screen to be stricter or ask what is left. We want a settable allowance per question, from none up to today's three, which stays the default, plus a readable remaining count. The hint area should look and act spent when no hint can help, and a hint with nothing to rule out must show no ad.

Today onHintClick does its bookkeeping first: it adds one to hintCount and returns if the result is above 3. Taps one to three go on to show the ad and disable a wrong option, while the fourth and every later one ends at that return. Nothing in that path touches a view, so the learner sees the same hint area before and after the allowance is gone. A tap that does nothing, with no sign of why, looks like a broken button.

The number 3 is also a bare literal inside the condition. With four options and one correct answer, three hints are enough to leave only the answer enabled, which turns the question into a formality. A screen that wants a harder round has no way to ask for two hints, or for none, and hintCount is private, so nothing outside the class can find out how many remain.

There is a sharper edge in the same method. The candidates are only enabled options whose trimmed text differs from the trimmed correct answer. If one of the random choices happens to carry the same meaning as the answer, only two options count as wrong. The third tap then gets past the limit check, calls showHintAd, and asks for an entry of an empty wrongChoices list. Whatever index ClockHelper.randomIndex produces for a size of zero, get on an empty list throws, so the learner gets an ad followed by a failure.

These belong to one feature: the controller should know whether a hint is still worth something, and say so. I keep hintCount as the single piece of state and add a hintLimit beside it, starting at 3. The remaining number is the limit minus the count, never below zero. Keeping a second counter that runs downward would mean two values to keep in step, and a limit changed in the middle of a question would have to repair both.

The limit is clamped to the range 0 to 3 rather than rejected. Above three there is never a fourth wrong option to disable, so a larger number would only promise hints that cannot be given. Zero is a useful value, since it turns hints off for a question. Throwing for an out-of-range number seems harsh for what is a display preference, and the clamp is stated in the comment on the setter.

In onHintClick the order has to change. The limit check comes first, then the candidates are collected, and only when there is at least one does the hint count as used and the ad appear. For an ordinary question this gives the same result as now: one ad and one disabled option per tap, three times. The candidate rule itself stays as it is, because it is what keeps the correct answer from being disabled.

Take a question whose answer is "apple" with the options "apple", "fruit", "river" and "stone", at the default limit. Under the present lines, taps one to three bring hintCount to 1, 2 and 3 and disable the three wrong options, and tap four returns with hintCount at 4 and no visible change. Under the new lines the first three taps do the same, but the third also dims and disables the hint area, and zero hints remain. With the limit set to 2, that happens after the second tap and one wrong option stays in play.

Now take the options "apple", "apple", "river" and "stone". Today the third tap shows an ad and then throws. With the change, the second tap finds a candidate list of size one, disables that option, and recognises that it was the last, so hintCount jumps straight to 3 and the area is marked spent. I use the maximum there and not the current limit, because otherwise raising the limit afterwards would appear to bring back a hint that has nothing to act on. A separate branch covers a list that is empty from the start, for example if all four options read the same; it marks the hints as spent and returns without an ad. The remaining count is therefore an upper bound until the options run out, and its comment says "at most" for that reason.

For the look, I considered setting alpha on hintContainer as a whole. That fades its children too, and the prompt word probably sits inside that container, so it would become harder to read at the moment the learner most needs it. Fading only the background drawable avoids this. I call mutate before changing the alpha so that other views using the same drawable resource are not dimmed along with it. Disabling the container also stops its pressed feedback and its own click, while the check at the top of onHintClick still protects against a tap arriving from some other view.

The state has to be refreshed wherever it can go stale. resetHintCount must restore the area for the next question, or it would stay dim for good. applyHintTheme installs a new background at full strength, so it has to reapply the state afterwards. The setter refreshes too. Since the setter or a reset may run before the view fields are assigned, the refresh does nothing while hintContainer is null, and a missing background is tolerated as well.

Existing callers are not disturbed. The quiz fragment calls applyHintTheme after init, and it uses resetHintCount and prepareQuestion with the signatures they have now. QuizHintControllerImpl extends this class and only inherits two extra public methods. Without a call to the setter, the limit stays at three.

Tests should pin the default of three hints, a limit of 2 and of 0, and the clamping of -1 and 9. They should cover the duplicate-meaning question, checking that its third tap neither throws nor shows an ad. They should also check that resetHintCount brings the container back to enabled and full alpha, and that switching theme on a spent question leaves it dimmed. Whether an alpha of 90 reads well on both the black and light backgrounds still has to be checked on a device.

@@ -3,8 +3,9 @@
  * current item and takes its concise meaning as both question and correct answer. It mixes that
  * meaning with random words from the model and passes the shuffled list to the
  * WLLayoutQuizInput4x1, while updateHintText shows the item's key as the prompt. Each hint tap, up
- * to three per question, shows an ad dialog and disables one still-enabled wrong option chosen at
- * random. The view fields must be assigned, and attachFragment called, before init.
+ * to the hint limit (three per question unless set lower), shows an ad dialog and disables one
+ * still-enabled wrong option chosen at random; the hint area is dimmed once no hint is left. The
+ * view fields must be assigned, and attachFragment called, before init.
  */
 package alib.wordcommon.common.quiz;
 
@@ -37,6 +38,14 @@
 
     WLLayoutQuizInput4x1 inputLayout;
 
+    // Four options, one of them correct: a fourth hint would have nothing left to disable.
+    private static final int MAX_HINT_LIMIT = 3;
+    // Background alpha of the hint area while hints are left, and once they are used up.
+    private static final int HINT_ALPHA_ACTIVE = 255;
+    private static final int HINT_ALPHA_SPENT = 90;
+
+    private int hintLimit = MAX_HINT_LIMIT;
+
     public void attachFragment(Fragment fragment){
         this.quizFragment = (QuizFragment)fragment;
     }
@@ -47,20 +56,16 @@
     }
 
     /**
-     * Counts hint taps since the last resetHintCount; from the fourth tap on, onHintClick returns
-     * at once.
+     * Counts the hints used since the last resetHintCount; once it reaches hintLimit, onHintClick
+     * returns at once. Jumps to MAX_HINT_LIMIT when no wrong option is left to disable.
      */
     private int hintCount;
     void onHintClick(View view){
-        hintCount += 1;
-        if( hintCount > 3 ){
+        if( getRemainingHints() == 0 ){
             return;
         }
 
-        // Show ad popup
-        this.showHintAd();
-
-        // Pick one wrong choice at random and deselect it
+        // Collect the wrong choices that can still be deselected
         ArrayList<Integer> wrongChoices = new ArrayList<>();
         // Only enabled options whose trimmed text differs from the trimmed correct answer are
         // candidates, so a hint never disables an option twice or disables the correct one.
@@ -72,10 +77,29 @@
             }
         }
 
+        if( wrongChoices.isEmpty() ){
+            // Nothing to disable, so no ad is shown either
+            hintCount = MAX_HINT_LIMIT;
+            refreshHintArea();
+            return;
+        }
+
+        hintCount += 1;
+
+        // Show ad popup
+        this.showHintAd();
+
+        // Pick one wrong choice at random and deselect it.
         // The chosen entry of wrongChoices is an option index, and that option is then disabled.
         int choiceIndex = ClockHelper.randomIndex(wrongChoices.size());
         int selectedIndex = wrongChoices.get(choiceIndex);
         inputLayout.setEnabledAt(selectedIndex, false);
+
+        if( wrongChoices.size() == 1 ){
+            // That was the last wrong option, so further hints would have nothing to act on
+            hintCount = MAX_HINT_LIMIT;
+        }
+        refreshHintArea();
     }
 
     private void showHintAd(){
@@ -92,6 +116,36 @@
 
     void resetHintCount(){
         hintCount = 0;
+        refreshHintArea();
+    }
+
+    /**
+     * Sets how many hints a question allows, from 0 (hints off) to 3, the default; values outside
+     * that range are clamped. Hints already used on the current question still count.
+     */
+    public void setHintLimit(int limit){
+        hintLimit = Math.max(0, Math.min(limit, MAX_HINT_LIMIT));
+        refreshHintArea();
+    }
+
+    /** At most this many hints can still be used on the current question. */
+    public int getRemainingHints(){
+        return Math.max(0, hintLimit - hintCount);
+    }
+
+    // Dims the hint area and stops its taps once no hint is left. Only the background fades, so
+    // any text inside the area stays readable.
+    private void refreshHintArea(){
+        // The limit may be set before the views are assigned; applyHintTheme refreshes later.
+        if( hintContainer == null ){
+            return;
+        }
+        boolean hintsLeft = getRemainingHints() > 0;
+        hintContainer.setEnabled(hintsLeft);
+        if( hintContainer.getBackground() != null ){
+            int alpha = hintsLeft ? HINT_ALPHA_ACTIVE : HINT_ALPHA_SPENT;
+            hintContainer.getBackground().mutate().setAlpha(alpha);
+        }
     }
 
     public String getSelectedText(){ return inputLayout.getSelectedText(); }
@@ -136,6 +190,8 @@
         } else {
             hintContainer.setBackgroundResource( R.drawable.selector_quiz_hint_ntheme_light );
         }
+        // A new background starts undimmed
+        refreshHintArea();
     }
 
     // initialize custom fonts
